Installing an update today means every caller has to reproduce the whole transfer by hand: announce the file, cut it into packets of at most 1000 bytes, number them, check each acknowledgement, send the end marker and finally start the install. Nothing prevents a packet index that two BCD bytes cannot carry, or a negative length, from being put on the wire. I want one call that transfers a whole file with optional progress reporting, and one that also starts the install for system and application packages. sendData should reject indexes and lengths it cannot encode before any I/O.

The class exposes the update protocol one sub-command at a time. sendTag announces type, name and the 32-byte hash, sendData sends one numbered packet, and startUpdate kicks off the install. Putting them together correctly is left entirely to the caller, and there are several ways to get it wrong. Packets must be at most MAX_FRAME_DATA_LEN bytes. Each packet's echo must be compared against the index that was sent. The transfer must close with index 0xffff. The file type has to be translated into the flag startUpdate accepts, which is a different numbering: FILE_TYPE_SYSTEM is 1 while START_UPDATE_SYSTEM is 0.

There is also a latent encoding problem in sendData itself. Every index other than 0xffff goes through appendParameterDec2Bcd(index, 2), and the existing comment already says two BCD bytes only hold values up to 9999. Nothing checks that. A call such as sendData(10000, data, 10) reaches the BCD helper with a value it cannot represent, and what ends up on the wire then depends on how that helper truncates, probably something that is not 10000. A negative index or a negative length also passes every current check, because data.length < length is false for a negative length and length > MAX_FRAME_DATA_LEN is false as well.

I start with sendData, because the whole-file transfer will lean on it. Before the buffer check I reject any index outside 0..9999 that is not the end marker, and any negative length. Both return -2, the code sendData already uses for bad arguments, so callers see nothing new in kind. I name the two bounds as public constants, MAX_FRAME_INDEX and FRAME_INDEX_END. The two places in sendData that compare against 0xffff then use FRAME_INDEX_END, so the marker has one definition. The comments around the encoding are rewritten so they no longer describe an unchecked index.

Present callers are unaffected. sendData(12, ...) still encodes 12 in BCD and still returns the device's echo of 12. sendData(1, new byte[1001], 1001) still fails the length check and returns -2. Only values that could never be encoded faithfully change behaviour. sendData(10000, data, 10) now returns -2 without touching the device, where before it sent a frame whose index field was wrong.

For the transfer itself I add sendFile(type, name, sha256, content, listener). It first checks that content is not null and not larger than MAX_FILE_LEN. That bound is (MAX_FRAME_INDEX + 1) * MAX_FRAME_DATA_LEN, because with indexes 0 to 9999 and 1000 bytes per packet nothing bigger can be numbered. Rejecting an oversized file up front matters. Otherwise the loop would announce the tag, push 10000 packets and only then hit the index check, leaving the device with a half-received file.

Next it calls sendTag and returns its code unchanged if that is not 0. That covers type, name and hash validation without duplicating it. The loop then copies each slice of at most MAX_FRAME_DATA_LEN bytes into a reused buffer and calls sendData with the running index, starting at 0. A negative return is passed straight through. A non-negative return that differs from the index sent means the device acknowledged some other packet. I report that as a new code, SEND_ERR_INDEX_MISMATCH (-6), chosen so it does not collide with any code sendTag (-1, -2, -3) or sendData (-1, -2, -4, -5) can return. After the loop it sends FRAME_INDEX_END with a zero length. That call's value is decoded as plain binary and has no agreed meaning to compare against, so only a negative result counts as failure.

A concrete case: a 2500-byte file goes out as packet 0 with 1000 bytes, packet 1 with 1000 bytes, packet 2 with 500 bytes, then the end marker with no data. The listener hears 1000/2500, 2000/2500 and 2500/2500. An empty file sends the tag and then only the end marker, and the listener is never called. A file of exactly MAX_FILE_LEN bytes ends on packet 9999, which still passes the new sendData index check.

Why copy into a buffer rather than give sendData an offset? sendData's signature has no offset, appendParameter(data, length) reads from position 0, and other code probably calls sendData as it is. Adding an offset parameter would widen a public method only for this. One 1000-byte scratch buffer reused for every packet is cheap. It is also safe, because each sendData call completes its exchange before the next copy overwrites the buffer.

For progress I add a small nested interface with onTransferProgress(sentBytes, totalBytes), and allow it to be null. I considered reusing the ArqReceiverListener that registerProgressListener takes. That listener is registered for incoming messages of command type 0x0c, which is the device's side of the conversation, most likely the install progress that startUpdate's note refers to. Host-side transfer progress is a different thing, and mixing the two would force callers to invent fake messages. It is reported only after a packet is acknowledged with the right index, so the count never runs ahead of what the device accepted.

updateFile wraps sendFile and startUpdate. It maps FILE_TYPE_SYSTEM to START_UPDATE_SYSTEM and FILE_TYPE_APPLICATION to START_UPDATE_APPLICATION. It rejects FILE_TYPE_NORMAL, and any other type, with -2 before anything is sent, because startUpdate only accepts flags 0 and 1 and a normal file has nothing to install. A caller who only wants to store such a file uses sendFile. Doing the type check first means a bad type costs no transfer.

One wrinkle is error codes. startUpdate returns -3 when the device refuses, and sendTag also returns -3, so passing both through would make -3 ambiguous from updateFile. I therefore map startUpdate's -3 to a new UPDATE_ERR_START_REFUSED (-7). Its -1 for an I/O failure stays -1, which means the same thing at every step. startUpdate's -2 cannot occur here, since the flag comes from the mapping.

Neither new method takes the update lock. getUpdateLock and releaseUpdateLock keep their handle in updateFdLock, and releaseUpdateLock never resets it. Having sendFile acquire and release it would change lock behaviour for callers who already bracket their own transfers with those calls, so I leave that decision with the caller. The class header comment gains a sentence describing the two new entry points, so the overview stays true.

Tests should pin the packet sequence for a 2500-byte file: indexes 0, 1, 2 and then the end marker, with lengths 1000, 1000, 500 and 0. They should check that an echo of the wrong index returns -6 and stops the transfer before the end marker. A file one byte over MAX_FILE_LEN should return -2 with no frames sent. updateFile with FILE_TYPE_NORMAL should return -2, and a refusing device at the start step should give -7. sendData(10000, ...) and sendData(1, data, -1) should return -2. The existing expectations, sendData(12, ...) returning 12 and the -2 for 1001 bytes, must hold as before.

@@ -3,7 +3,9 @@
  * the file type, name and a 32-byte hash; sendData then sends numbered chunks of at most 1000
  * bytes, with index 0xffff as the end marker; startUpdate starts the install. Each request builds
  * a fresh ArqSimpleTransceiver, exchanges it through sendRecvMessage and turns the device's
- * two-byte status word into a negative error code. A listener can be registered for the update
+ * two-byte status word into a negative error code. sendFile drives a whole transfer (the tag,
+ * packets numbered from 0 and the end marker) and updateFile follows it with startUpdate for
+ * system and application packages. A listener can be registered for the update
  * command type, and getUpdateResult decodes a three-byte status-plus-result buffer without
  * contacting the device. getUpdateLock and releaseUpdateLock wrap a native lock whose handle is
  * kept in updateFdLock.
@@ -48,6 +50,19 @@
 	public static final int MAX_FRAME_DATA_LEN = 	(1000);	// bytes
 	
 	/**
+	 * Largest packet index that fits in the two BCD bytes of a data frame, and the index that
+	 * marks the end of a transfer.
+	 */
+	public static final int MAX_FRAME_INDEX = 		(9999);
+	public static final int FRAME_INDEX_END = 		(0xffff);
+	
+	/**
+	 * Largest file that sendFile can transfer: packets are numbered from 0 to MAX_FRAME_INDEX and
+	 * each one carries at most MAX_FRAME_DATA_LEN bytes.
+	 */
+	public static final int MAX_FILE_LEN = 	(MAX_FRAME_INDEX + 1) * MAX_FRAME_DATA_LEN;	// bytes
+	
+	/**
 	 * Handle returned by the native lock call; it is -1 until getUpdateLock runs, and
 	 * releaseUpdateLock passes whatever value is held here.
 	 */
@@ -77,6 +92,28 @@
 	 */
 	public static final int RESULT_WRONG_APPLICATION_TYPE = -3;
 	public static final int RESULT_APPLICATION_NOT_EXIST = -4;
+	
+	/**********************************************************************************************
+	 * whole file transfer error return definition
+	 */
+	/**
+	 * Returned by sendFile and updateFile when the device acknowledges a packet with an index
+	 * other than the one sent.
+	 */
+	public static final int SEND_ERR_INDEX_MISMATCH = -6;
+	/**
+	 * Returned by updateFile when the file was transferred but the device refused to start the
+	 * install.
+	 */
+	public static final int UPDATE_ERR_START_REFUSED = -7;
+	
+	/**
+	 * Receives the progress of sendFile after each data packet the device acknowledges.
+	 */
+	public interface TransferListener {
+		void onTransferProgress(int sentBytes, int totalBytes);
+	}
+	
 	public ArqUpdate(Context context) {
 		super(context);
 	}
@@ -185,8 +222,20 @@
 		byte[] bcd2 = new byte[2];
 		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
 
-		// The buffer must hold at least length bytes; a null buffer, or a length above
-		// MAX_FRAME_DATA_LEN, returns -2 without sending.
+		// The index must fit in two BCD bytes unless it is the end marker, the length must not be
+		// negative, and the buffer must hold at least length bytes; a null buffer, or a length
+		// above MAX_FRAME_DATA_LEN, also returns -2 without sending.
+		if (((index < 0) || (index > MAX_FRAME_INDEX)) && (index != FRAME_INDEX_END)) {
+			Log.e(TAG, "Bad args: index must be 0 <= index <= " + MAX_FRAME_INDEX +
+					" or " + FRAME_INDEX_END + "; index = " + index);
+			return -2;
+		}
+		
+		if (length < 0) {
+			Log.e(TAG, "Bad args: data length must be >= 0; length = " + length);
+			return -2;
+		}
+		
 		if ((data == null) || (data.length < length)) {
 			Log.e(TAG, "Bad args: invalid data buffer pass in.");
 			return -2;
@@ -204,9 +253,9 @@
 		// Data frames wait 8000 ms, instead of the 3000 ms default that the other requests set.
 		trans.setArqTimeOut(8000);
 		// The end marker is sent as raw 0xff 0xff because 0xffff cannot be written as four BCD
-		// digits; every other index goes out as two BCD bytes, which can only hold values up to
-		// 9999.
-		if (index == 0xffff) {	// send the complete indicate, so send 0xff, 0xff
+		// digits; every other index has been checked above to lie within 0..MAX_FRAME_INDEX and
+		// goes out as two BCD bytes.
+		if (index == FRAME_INDEX_END) {	// send the complete indicate, so send 0xff, 0xff
 			byte[] ffff = new byte[]{(byte)0xff, (byte)0xff};
 			trans.appendParameter(ffff, 2);
 		} else {
@@ -232,7 +281,7 @@
 			if (msglen == 2) {
 				ret = trans.getFrameData(bcd2, 0, 2);
 				if (ret == 2) {
-					if (index == 0xffff) {
+					if (index == FRAME_INDEX_END) {
 						return (bcd2[1] & 0xff) << 8 | bcd2[0] & 0xff;
 					} else {
 						return (int)ArqConverts.bcd2Dec(bcd2, 2);
@@ -348,6 +397,122 @@
 	}
 	
 	/**************************************************************************************************
+	 * Function Name: sendFile
+	 * Description  : send a whole update file: the tag, the data packets numbered from 0 and the
+	 * 				  end marker
+	 * Parameters   : type		:file type: 1 system package, 2 application package, 3 normal file
+	 * 				: name		:file name
+	 * 				: sha256 	:integrity hash, 32 bytes
+	 * 				: content	:file content, at most MAX_FILE_LEN bytes
+	 * 				: listener	:progress receiver, may be null
+	 * Return Value : 0 on success, -2 for bad content, otherwise the error code of sendTag or
+	 * 				  sendData, or SEND_ERR_INDEX_MISMATCH when a packet is acknowledged wrongly
+	 *************************************************************************************************/
+	public int sendFile(int type, String name, byte[] sha256, byte[] content,
+			TransferListener listener) {
+		String TAG = "ArqUpdate.sendFile";
+
+		int ret = 0;
+		int index = 0;
+		int offset = 0;
+		int chunkLen = 0;
+		byte[] chunk = new byte[MAX_FRAME_DATA_LEN];
+
+		if (content == null) {
+			Log.e(TAG, "Bad args: file content is needed.");
+			return -2;
+		}
+
+		if (content.length > MAX_FILE_LEN) {
+			Log.e(TAG, "Bad args: file length must be <= " + MAX_FILE_LEN +
+					"; length = " + content.length);
+			return -2;
+		}
+
+		/* announce the file first */
+		ret = sendTag(type, name, sha256);
+		if (ret != 0) {
+			Log.e(TAG, "send tag failed. ret = " + ret);
+			return ret;
+		}
+
+		/* send the content in packets of at most MAX_FRAME_DATA_LEN bytes */
+		while (offset < content.length) {
+			chunkLen = Math.min(MAX_FRAME_DATA_LEN, content.length - offset);
+			System.arraycopy(content, offset, chunk, 0, chunkLen);
+
+			ret = sendData(index, chunk, chunkLen);
+			if (ret < 0) {
+				Log.e(TAG, "send packet " + index + " failed. ret = " + ret);
+				return ret;
+			}
+			if (ret != index) {
+				Log.e(TAG, "packet " + index + " acknowledged as " + ret);
+				return SEND_ERR_INDEX_MISMATCH;
+			}
+
+			offset += chunkLen;
+			index++;
+			if (listener != null) {
+				listener.onTransferProgress(offset, content.length);
+			}
+		}
+
+		/* tell the device that the transfer is complete */
+		ret = sendData(FRAME_INDEX_END, chunk, 0);
+		if (ret < 0) {
+			Log.e(TAG, "send end marker failed. ret = " + ret);
+			return ret;
+		}
+
+		return 0;
+	}
+
+	/**************************************************************************************************
+	 * Function Name: updateFile
+	 * Description  : send a whole system or application package and start the install
+	 * Parameters   : type		:file type: 1 system package, 2 application package
+	 * 				: name		:file name
+	 * 				: sha256 	:integrity hash, 32 bytes
+	 * 				: content	:file content, at most MAX_FILE_LEN bytes
+	 * 				: listener	:transfer progress receiver, may be null
+	 * Return Value : 0 on success, -2 for any other type, the error code of sendFile,
+	 * 				  -1 on IO error when starting, or UPDATE_ERR_START_REFUSED
+	 * Notice: the install progress still arrives through registerProgressListener
+	 *************************************************************************************************/
+	public int updateFile(int type, String name, byte[] sha256, byte[] content,
+			TransferListener listener) {
+		String TAG = "ArqUpdate.updateFile";
+
+		int ret = 0;
+		int flag = 0;
+
+		if (type == FILE_TYPE_SYSTEM) {
+			flag = START_UPDATE_SYSTEM;
+		}
+		else if (type == FILE_TYPE_APPLICATION) {
+			flag = START_UPDATE_APPLICATION;
+		}
+		else {
+			Log.e(TAG, "Bad args: only system or application packages can be installed; type = " +
+					type);
+			return -2;
+		}
+
+		ret = sendFile(type, name, sha256, content, listener);
+		if (ret != 0) {
+			return ret;
+		}
+
+		ret = startUpdate(flag);
+		if (ret == -3) {
+			Log.e(TAG, "device refused to start the update.");
+			return UPDATE_ERR_START_REFUSED;
+		}
+		return ret;
+	}
+	
+	/**************************************************************************************************
 	 * Function Name: getUpdateLock
 	 * Description  : acquire the update lock
 	 * Parameters   : none
